Inserting text over a selection fails when the selection was made backwards, that is, when its start offset is greater than its end offset, and the field has no active session. The insertion goes down an error path instead of replacing the selected characters, so the text never arrives.

A backward selection covers the same characters as the forward one and should behave the same: the selected text is replaced and the cursor lands directly after what was inserted. Forward selections and a plain cursor must keep giving the results they give now.

The insertion branch works on a selection packed into one long, with start in the high 32 bits and end in the low 32. It unpacks the two halves as they are and then asks whether `end >= start`. Only when that holds does it build the new text. Otherwise it calls `pj2.b` with the two offsets and the fragments of an "End index ... is less than start index" message, so a start above the end counts as an error.

That treatment is wrong for a selection. Start and end describe where the selection was begun and where it was finished, and nothing in the packing forces the first to be the smaller. Someone who drags from right to left, or extends leftwards from the keyboard, probably produces just such a value. It is a legitimate state of the field, and the characters it covers are perfectly well defined.

The failure is certain whichever way `pj2.b` behaves. Judging by its message it probably throws an index exception. If it returned instead, `replaced` would still be null and `replaced.toString()` on the following line would throw. Either way control never reaches the setter `owner.w.v`, so the field keeps its old text and the insertion is lost.

Take "hello" with the selection 3..1 and the text "XY". Today start is 3 and end is 1, the comparison is false, and the insertion fails as described. With ordered bounds the lower offset is 1 and the upper is 3, so the result is "h" followed by "XY" followed by "lo", which is "hXYlo". That is exactly what the forward selection 1..3 gives today.

The cursor needs the same care, and it is the easy part to miss. It is computed apart from the text, by shifting `owner.v.b` right by 32 and adding the inserted length. For 3..1 that would give 3 + 2 = 5, the very end of "hXYlo", rather than 3, just after the "Y". For 5..3 it is worse: the text becomes "helXY", five characters long, while the old arithmetic gives 7, an offset outside the text. Correcting only the text would therefore swap a visible failure for a misplaced or invalid cursor.

So I want both the text and the cursor to come from one pair of ordered bounds. I add two small private helpers, `selectionMin` and `selectionMax`, each of which unpacks the long and returns the smaller or larger half. The branch keeps their results in `min` and `max`, slices the current text with both, and places the cursor at `min` plus the length of the inserted string. The cursor then uses the `value` already read at the top instead of going back to `owner.v`, so text and cursor cannot be derived from two different reads.

I consider a smaller alternative: keep `start` and `end`, and swap them inside the else part. It would work for the text, but it leaves two routes to one result and still needs a separate fix for the cursor. Another option is to normalise the selection where it is stored. I reject that because the direction is real information, which other code probably relies on when a selection is extended further, and this branch has no business discarding it.

Once the bounds are ordered, `max` can never be below `min`, so the comparison and the call to `pj2.b` have nothing left to catch. I drop them rather than keep a branch that can never run, and the null initialisation of `replaced` goes with them. The builder is then filled unconditionally and turned straight into the string. This does not hide offsets that lie beyond the text: `StringBuilder.append` with a range still rejects those, as it does today on the forward path.

For values that already work nothing moves. With 1..3 the minimum is 1 and the maximum is 3, the same numbers the present code reads as start and end, giving "hXYlo" and a cursor at 3. With a bare cursor at 2..2 both bounds are 2, so "hello" becomes "heXYllo" with the cursor at 4, before and after. The new value is still built with the same `re3` constructor call and handed to the same setter, and both arguments of `c62.u` remain the cursor offset, so the resulting selection is collapsed as before.

The scope is the path that composes the new text by hand, which runs when `owner.w.e` holds no session. I assume the path with a session resolves the direction in the code it delegates to, but that still has to be checked, and I word the class comment so that it promises either direction only for the case handled here. The handler is passed as a parameter in other parts of the program, and since the helpers are private and no constructor or field changes, those places are unaffected.

The comments need to follow. The one on the packed layout gives only a forward example, start 3 and end 5, which invites the very assumption behind this bug, so I add the backward counterpart. The cursor comment speaks of the selection start, which would become false, so it now names the lower bound and shows that both directions end at 3.

A test should drive the insertion without a session and compare pairs. On "hello" with "XY", 1..3 and 3..1 must both give "hXYlo" with the cursor at 3, and 3..5 and 5..3 must both give "helXY" with the cursor at 5. The last pair matters most, because a fix that forgets the cursor would yield 7 there. A full backward selection, 5..0, should leave just "XY" with the cursor at 2, and a collapsed 2..2 guards the ordinary case.

@@ -2,8 +2,9 @@
  * A single ValueAction whose branch is picked by kind, each branch reading or updating the state
  * held in the owner's w field. Kind 0 takes an e9, sets owner.w.t and owner.w.s to true and passes
  * its text value to we0.L0. Kind 1 appends owner.w.d()'s a to a list. Kind 2 passes a cf's f
- * string to L0. Any other kind inserts a cf's text over the current selection. L0 always receives
- * owner.x and owner.y alongside the text.
+ * string to L0. Any other kind inserts a cf's text over the current selection. When owner.w.e holds
+ * no session, the selection may run in either direction and the cursor ends up right after the
+ * inserted text. L0 always receives owner.x and owner.y alongside the text.
  */
 package unnamed;
 
@@ -68,34 +69,52 @@
                     CharSequence current = value.a.f;
                     // The selection is packed into one long, with start in the high 32 bits and
                     // end in the low 32. For example, start 3 and end 5 is (3L << 32) | 5.
+                    // A selection made backwards has its start above its end: start 5 and end 3
+                    // is (5L << 32) | 3 and covers the same characters. The edit below only needs
+                    // the covered range, so it works with the ordered bounds.
                     long selection = value.b;
                     int rangeConstant = qf3.c;
-                    int start = (int) (selection >> 32);
-                    int end = (int) (4294967295L & selection);
+                    int min = selectionMin(selection);
+                    int max = selectionMax(selection);
                     current.getClass();
                     text.getClass();
-                    CharSequence replaced = null;
-                    // Builds the prefix up to start, then the inserted text, then the rest from
-                    // end. For example, "hello" with selection 1..3 and text "XY" gives "hXYlo".
-                    if (end >= start) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(current, 0, start);
-                        sb.append(text);
-                        sb.append(current, end, current.length());
-                        replaced = sb;
-                    } else {
-                        pj2.b(end, start, ") is less than start index (", "End index (");
-                    }
-                    String string = replaced.toString();
-                    // The cursor is the selection start plus the inserted length, so start 1 with
-                    // "XY" gives 3. Both arguments of c62.u are that cursor offset.
-                    int selectionStart = (int) (owner.v.b >> 32);
-                    int cursor = text.f.length() + selectionStart;
+                    // Builds the prefix up to min, then the inserted text, then the rest from
+                    // max. For example, "hello" with selection 1..3 or 3..1 and text "XY" gives
+                    // "hXYlo".
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(current, 0, min);
+                    sb.append(text);
+                    sb.append(current, max, current.length());
+                    String string = sb.toString();
+                    // The cursor is the lower selection bound plus the inserted length, so 1..3
+                    // and 3..1 with "XY" both give 3. Both arguments of c62.u are that cursor
+                    // offset.
+                    int cursor = min + text.f.length();
                     long newSelection = c62.u(cursor, cursor);
                     owner.w.v.i(new re3(4, newSelection, string));
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Returns the lower offset of a packed selection, whichever direction it was made in. Both
+     * 1..3 and 3..1 give 1.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper offset of a packed selection, whichever direction it was made in. Both
+     * 1..3 and 3..1 give 3.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        return Math.max(start, end);
     }
 
     public ClickHandler(we0 owner, int i) {
